On the site settings screen, spaces around the site name or address are treated as real content. A stray trailing space typed into an otherwise untouched field counts as a change, so an extra request goes to the device, and the padded text is written as the new name or address. Any surrounding spaces in the values read from the device also show up in the fields. Leading and trailing whitespace should be ignored: in what is shown, in the "did the user change this" decision, and in what is sent.

At load time, onConfirmRegistrationComplete takes result.site and result.address exactly as the device returns them. It passes them to view.setSiteInfo and keeps them in savedSiteName and savedSiteAddress as the baseline. Later, isSiteNameUnchanged and isSiteAddressUnchanged compare that baseline with view.getSiteName() and view.getSiteAddress() using plain String.equals. The send steps then write the raw field text: textPacket.text for the name and params.name for the address.

The cause is that these steps never normalise the text. A single space is enough to make equals fail. Suppose the saved name is "North" and the user types "North ", perhaps through an autocomplete or a keyboard that adds a space after a word. Today isSiteNameUnchanged returns false, a ReadDataTaskFactory request goes out with "North ", and the screen closes only when the device replies with an errorCount of 0. The user made no real edit, yet a device round trip runs and the stored name changes to a padded variant. A typed " South" is sent with its leading space. The address has the same problem through register and the WriteFrameHandlerFactory request.

I want one small private helper that trims a string and passes null through unchanged, and I want it applied at all four points where site text enters or leaves the presenter. The first point is the load path, so that the fields display trimmed text and the baseline is the same trimmed text. The second and third are the two send sites, so the device receives trimmed text. The fourth is the pair of unchanged checks, where only the typed side needs trimming because the baseline is already trimmed at load. With these in place, display, comparison and payload all agree on what the text is.

I considered trimming only inside the comparisons. That stops the needless request for "North " but still sends " South" with its leading space. It also leaves the saved baseline different from what a padded device value would show after a user edit. Trimming at the edges of the presenter keeps everything consistent. Putting the trim in the Activity's getters would also work, but those getters probably serve other callers too. The presenter is where the "changed or not" decision and the payload are built, so the fix belongs there.

Null handling has to stay exactly as it is. The comment in onConfirmRegistrationComplete relies on a null saved value meaning "treat as unchanged". A null typed value also counts as unchanged. For that reason the helper returns null for null instead of an empty string. The existing null checks in both unchanged methods then behave as before. The send sites are reached only when the unchanged check returned false, which means the typed value was non-null, so trimming there never meets null in practice. It is still safe if it did.

There are edge cases. A field of only spaces, with saved "North", now trims to "" and is sent as an empty name, where today "   " is sent. Clearing the field already sends "" today, so the content sent is no less valid than before. String.trim removes every character up to U+0020, so tabs and line breaks around a multi-line address go too. It does not remove the full-width ideographic space U+3000. That is an accepted limit, because broadening it would mean a custom scan and a decision about which spaces a user might intend. Interior spaces stay untouched, so "North Gate" is compared and sent as typed.

The comments that describe this behaviour need to keep up. The note at the name send site and the one at the address send site should say the text goes out without surrounding spaces. The comment in isSiteNameUnchanged should explain that spaces around the typed name are ignored, and the load path should say why it trims. The existing "North" versus "South" example still holds and can stay.

A test should pin down several cases. With saved "North" and typed "North ", isSiteNameUnchanged returns true, no request is built, sendSiteInfo runs and closeWithResult is called. With typed " South", the packet text is "South". With a device value of "Main St ", setSiteInfo receives "Main St" and a typed "Main St" counts as unchanged. A null saved value or a null typed value still returns true from both checks.

@@ -65,8 +65,10 @@
             showSiteInfoError();
             return;
         }
-        String siteName = result.site;
-        String siteAddress = result.address;
+        // Surrounding spaces from the device are dropped, so the fields show, and the unchanged
+        // checks compare against, the text itself.
+        String siteName = trimOrNull(result.site);
+        String siteAddress = trimOrNull(result.address);
         view.setSiteInfo(siteName, siteAddress);
         savedSiteName = siteName;
         savedSiteAddress = siteAddress;
@@ -84,8 +86,8 @@
         }
         sendSiteNameRequest = new ReadDataTaskFactory();
         TextPacket textPacket = new TextPacket();
-        // Sends the name as currently typed, not the saved one.
-        textPacket.text = view.getSiteName();
+        // Sends the name as currently typed, not the saved one, without surrounding spaces.
+        textPacket.text = trimOrNull(view.getSiteName());
         sendSiteNameRequest.execute(
                 new ApiCallback(view, R.string.DIALOG_TITLE_ERROR, R.string.CM_NETWORK_ERROR, "SEND_SITE_NAME_ERROR_DIALOG_TAG", false, true) {
                     @Override
@@ -134,8 +136,8 @@
         }
         locationRequest = new WriteFrameHandlerFactory();
         NamePacket params = new NamePacket();
-        // The address travels in the name field of a NamePacket.
-        params.name = view.getSiteAddress();
+        // The address travels in the name field of a NamePacket, without surrounding spaces.
+        params.name = trimOrNull(view.getSiteAddress());
         locationRequest.execute(
                 new SendAddressCallback(this, view, R.string.DIALOG_TITLE_ERROR, R.string.CM_NETWORK_ERROR, "SEND_LOCATION_ADDRESS_ERROR_DIALOG_TAG", false, true),
                 params
@@ -154,11 +156,12 @@
 
     public final boolean isSiteNameUnchanged() {
         // A null on either side counts as unchanged, so nothing is sent. For example, saved
-        // "North" and typed "South" returns false and triggers the request.
+        // "North" and typed "South" returns false and triggers the request. Spaces around the
+        // typed name are ignored, so typed "North " against saved "North" returns true.
         if (savedSiteName == null) {
             return true;
         }
-        String currentSiteName = view.getSiteName();
+        String currentSiteName = trimOrNull(view.getSiteName());
         if (currentSiteName == null) {
             return true;
         }
@@ -166,14 +169,26 @@
     }
 
     public final boolean isSiteAddressUnchanged() {
+        // Like the name check, spaces around the typed address are ignored.
         if (savedSiteAddress == null) {
             return true;
         }
-        String currentSiteAddress = view.getSiteAddress();
+        String currentSiteAddress = trimOrNull(view.getSiteAddress());
         if (currentSiteAddress == null) {
             return true;
         }
         return savedSiteAddress.equals(currentSiteAddress);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around a site text; null stays null so the unchanged
+     * checks keep treating a missing value as unchanged.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
